The hotel comment tab has no handling for a failed load. If fetching the comments throws, the worker thread dies and the wait dialog is never dismissed. An uncaught exception there probably takes the whole app down. If the lookup returns no list at all, binding it fails on the main thread. If the hotel simply has no comments, the tab stays blank with no explanation.

The tab should recover from a failed load by telling the user and offering to retry the same request. It should tell the user when a hotel has no comments yet. A successful load should show the list exactly as it does today.

Today onCreate builds the request URL from Paramter.HOTEL_HID and hands it to renderListView. That method shows the wait dialog and starts a bare Thread. The thread assigns `data = mDbHelper.findHotelComments(url)` and then calls `handler.sendEmptyMessage(0)`. The handler dismisses myProgressDialog and calls fulldata, which wraps `this.data` in a SimpleAdapter and sets it on the list. This covers the happy path only. Nothing between the lookup and the message can go wrong without consequences.

The first gap is an exception inside findHotelComments. It performs a network fetch of the comment API, so a dropped connection or a malformed response is an ordinary event, not a rare one. When it throws, run() ends before sendEmptyMessage is reached. The handler never runs, so the wait dialog stays on screen for good. On Android an uncaught exception on a worker thread usually kills the process. Either way the user gets nothing useful.

The second gap is a null result. If findHotelComments returns null, `data` becomes null and fulldata builds a SimpleAdapter over it. SimpleAdapter asks the list for its size when it is set on the ListView, so the failure is a NullPointerException on the main thread. Whether the helper ever returns null still has to be checked. The activity should not rely on it never doing so.

The third gap is softer. An empty list binds fine, but the tab then shows nothing at all. The user cannot tell "no comments for this hotel" apart from "something went wrong".

My plan is to have the worker report its outcome explicitly instead of writing into the shared field. The worker wraps the lookup in a try block. On success it sends a MSG_LOADED message carrying the rows as msg.obj, via `handler.obtainMessage(MSG_LOADED, rows).sendToTarget()`. If the lookup throws, it sends MSG_FAILED.

The handler, which runs on the main thread, always dismisses the progress dialog first. On MSG_FAILED it shows a new DIALOG_ERROR. On MSG_LOADED it turns a null payload into an empty ArrayList, stores it in `data`, and calls fulldata. So `data` is now written only on the main thread, and the comment on that field has to say that. The file header describes the old flow of the worker storing rows and posting an empty message, so it needs rewording as well.

I considered keeping the field assignment on the worker and only adding a catch. That would still write a field that the main thread reads, and the failure case would need a separate flag in the same way. Passing the rows in the message keeps each outcome in one place and removes the cross-thread write. Checking for null inside fulldata would fix the crash but not the hung dialog, which is the worse symptom.

The error dialog follows the pattern the file already uses. onCreateDialog gains a DIALOG_ERROR case, and the existing DIALOG_WAIT case gets a break so it does not fall through into the new case. The comment claiming only DIALOG_WAIT is handled becomes false and has to change. A buildDialogError method sits next to buildDialogWait. It uses AlertDialog.Builder with the platform alert title and icon. A "Retry" positive button calls renderListView again, and a cancel button just closes the dialog. For the retry to have something to re-run, renderListView records the path in a requestPath field before it starts the thread.

On retry, showDialog(DIALOG_WAIT) reuses the cached ProgressDialog, so myProgressDialog still points at the dialog being shown. The handler's comment about the dialog existing before the thread starts stays true. Cancelling the error dialog leaves whatever the list last showed, which on a first failure is nothing, since no adapter has been set yet.

The project's string resources only show R.string.wait and R.string.wait_search in use here, and I will not invent resource ids. The new user-facing texts therefore live as private constants in the class: the failure message, the retry label, and the empty notice. They can move into resources later without touching the logic. For the empty case, fulldata still sets the adapter as before and then, if `this.data.isEmpty()`, shows a short Toast. I avoid depending on an empty view in hotel_comment_list, because I cannot rely on that layout containing one.

Some concrete cases. With two rows, each having "yonghu", "addtime" and "content", the present code binds both rows. The new code sends them in MSG_LOADED, stores the same list and binds both rows, with no Toast. With an empty list, the present code binds an empty adapter silently. The new code binds the same empty adapter and shows the no-comments Toast. With a null result, the present code sets `data` to null and fails in the adapter. The new code binds an empty ArrayList and shows the Toast. When the lookup throws, the present code never sends a message, so the dialog stays and the thread dies. The new code sends MSG_FAILED, dismisses the wait dialog and offers the retry dialog.

Callers are unaffected. HotelDetailMain still starts the activity with a plain Intent, and no public names change. The hotel detail test casts a tab to HotelCommentInfo and reads getListView. After a successful load the list holds the same adapter and rows as before. The request URL and its parameters stay as they are.

Useful tests would stub the comment lookup in three ways. The first makes it throw, and the test asserts the wait dialog is gone and the error dialog is showing. Pressing retry should then call the lookup a second time with the same URL. The second returns null, and the test asserts the list adapter has a count of 0 with no crash. The third returns rows, and the test asserts the list shows them in order with the fields in the same views as today.

@@ -1,20 +1,24 @@
 /*
  * Shows the comments for the hotel whose id is in Paramter.HOTEL_HID. onCreate builds a request
  * URL carrying that id and passes it to renderListView. renderListView shows a wait dialog and
- * loads the rows on a worker thread through TravelDBHelper.findHotelComments. The worker stores
- * the rows in the data field and posts an empty message. The handler then dismisses the dialog,
- * and fulldata binds the rows to the list on the main thread.
+ * loads the rows on a worker thread through TravelDBHelper.findHotelComments. The worker hands the
+ * rows to the handler in a message, or posts a failure message if the lookup throws. The handler
+ * then dismisses the dialog and either offers a retry of the same URL, or stores the rows in the
+ * data field and lets fulldata bind them on the main thread, noting when there are no comments.
  */
 package com.bramerix.itravel.application.hotel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.bramerix.itravel.R;
 import com.bramerix.itravel.dataBase.TravelDBHelper;
@@ -31,20 +35,39 @@
   private TravelDBHelper mDbHelper;
 
   /**
-   * Reassigned on the worker thread and read by fulldata only after the handler's message arrives.
+   * Reassigned on the main thread by the handler from the rows the worker sends, then read by fulldata.
    */
   private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
   private Map map = new HashMap();
   private static final int DIALOG_WAIT = 1;
+  private static final int DIALOG_ERROR = 2;
+
+  private static final int MSG_LOADED = 0;
+  private static final int MSG_FAILED = 1;
+
+  private static final String LOAD_FAILED_MESSAGE = "Unable to load the comments for this hotel.";
+  private static final String RETRY_LABEL = "Retry";
+  private static final String NO_COMMENTS_MESSAGE = "There are no comments for this hotel yet.";
+
+  /** The request URL of the last load, kept so the error dialog can run it again. */
+  private String requestPath;
 
   /**
    * Runs on the main thread, so the adapter is built there. showDialog(DIALOG_WAIT) in renderListView
    * creates myProgressDialog before the thread starts, so it is set by the time this dismisses it.
    */
   private Handler handler = new Handler() {
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
       myProgressDialog.dismiss();
+      if (msg.what == MSG_FAILED) {
+        showDialog(DIALOG_ERROR);
+        return;
+      }
+
+      List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+      data = (rows != null) ? rows : new ArrayList<Map<String, String>>();
       fulldata();
     }
   };
@@ -70,9 +93,12 @@
   protected Dialog onCreateDialog(int id) {
     Dialog dialog = null;
     switch (id) {
-    // Only DIALOG_WAIT is handled; any other id returns null.
+    // Only DIALOG_WAIT and DIALOG_ERROR are handled; any other id returns null.
     case DIALOG_WAIT:
       dialog = buildDialogWait(this);
+      break;
+    case DIALOG_ERROR:
+      dialog = buildDialogError(this);
     }
 
     return dialog;
@@ -86,7 +112,23 @@
     return this.myProgressDialog;
   }
 
+  private Dialog buildDialogError(Context context)
+  {
+    return new AlertDialog.Builder(context)
+      .setTitle(android.R.string.dialog_alert_title)
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setMessage(LOAD_FAILED_MESSAGE)
+      .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          renderListView(requestPath);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+  }
+
   private void renderListView(String path) {
+    requestPath = path;
     showDialog(DIALOG_WAIT);
 
     final String url = path;
@@ -94,8 +136,12 @@
     new Thread()
     {
       public void run() {
-        data = mDbHelper.findHotelComments(url);
-        handler.sendEmptyMessage(0);
+        try {
+          List<Map<String, String>> rows = mDbHelper.findHotelComments(url);
+          handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
+        } catch (Exception e) {
+          handler.sendEmptyMessage(MSG_FAILED);
+        }
       }
     }
     .start();
@@ -109,5 +155,9 @@
     SimpleAdapter adapter = new SimpleAdapter(this, this.data, R.layout.hotel_comment, from, new int[] { R.id.comment_tel, 
         R.id.comment_date, R.id.comment_content });
     setListAdapter(adapter);
+
+    if (this.data.isEmpty()) {
+      Toast.makeText(this, NO_COMMENTS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
   }
 }
